Every message built from DCSMessage takes a fresh number from the process-wide sequence counter, even when a subclass already knows its sequence, for instance when a codec rebuilds a message it has read back. Such code can only overwrite the number afterwards, so each decode silently burns a counter value and leaves gaps in the numbers of messages this process actually sends. Subclasses need a way to create a message with a known sequence, and optionally a known version, without drawing from the shared counter. The existing no-argument path should keep working exactly as today.

Today the sequence field is set by a field initializer that calls nextSequence(). That initializer runs for every instance, whichever constructor a subclass goes through, because the base class has only the empty no-argument constructor. The comment on the field already admits the consequence: messages that the codecs then overwrite with setSequence still use up a number.

Because the counter is static and shared by every subclass, one decoded message moves the numbering for event messages and log messages alike. Suppose the counter stands at 41 and a codec rebuilds an incoming message whose sequence is 7. Under the present lines the instance first gets 42, setSequence replaces it with 7, and the counter is left at 42. The next outgoing message then gets 43, and 42 never appears on anything that was sent. If the receiving side reads sequence numbers to spot lost messages, this is a false gap, and a busy decoder brings the wraparound past Integer.MAX_VALUE closer for no reason.

The cause is structural rather than a bug in the counter. nextSequence itself is fine: it increments under the lock and returns the new value. The trouble is that the decision to draw a number is fixed in a field initializer that no subclass can skip. So the fix moves that decision into the constructors.

I plan to drop the initializer from the sequence field and have the no-argument constructor call nextSequence() in its body. Alongside it I add two protected constructors. One takes a sequence and stores it as given. The other takes a version and a sequence and stores both. Neither calls nextSequence, so the counter stays untouched. Because version keeps its field initializer of 2, the single-argument constructor still produces a version-2 message, which matches the default the class header describes.

I considered other shapes that the code itself suggests. One is to make setSequence give the drawn number back to the counter. That cannot work safely: other threads may have drawn numbers in the meantime, so decrementing the counter would hand out duplicates. Another is a static flag that suppresses numbering while a decoder runs. That is global state around a per-instance choice, and it would race with threads that build outgoing messages. A constructor argument is local, needs no locking, and says exactly what the caller means.

Behaviour for existing code has to stay the same. EventMessage and LogMessage both extend DCSMessage and reach the base through the implicit no-argument constructor. With the draw moved into that constructor's body, they still get exactly one number per instance. The timing relative to their own initialisation is unchanged, because the base-class part, field initializers and constructor body alike, finishes before any subclass field or constructor code runs. LogMessage setting its event code afterwards is unaffected. setVersion and setSequence stay as they are, so codecs that construct and then overwrite keep working. They just keep paying the wasted number until someone moves them to the new constructors.

The comments need to follow the code. The field comment describing a runs-for-every-instance initializer would become false, so I rewrite it to say that the constructor assigns the value and that only the no-argument one draws from the counter. The class header gets a clause saying the sequence comes from the shared counter unless a subclass supplies one. nextSequence's comment gains a sentence that the explicit-sequence constructors never call it. setSequence gets a short comment of its own. It says that a number drawn at construction is not returned, so code that already knows the sequence should pass it to the constructor instead.

There are edge cases to check. Passing any int is allowed, including 0 or a negative value. The counter can legitimately produce negative numbers after it wraps, and a decoded message must be able to carry whatever the sender wrote, so I add no validation. The two-argument constructor accepts any version for the same reason, which is consistent with setVersion taking any int. Equality and hashing read getVersion, getSequence and getEventCode and do not care how the fields were set. A message built with (2, 7) and event code "LogEvent" is therefore equal to one built with no arguments, then given sequence 7 and the same code.

Taking the same example again with the new lines: the counter stands at 41, and a codec calls the single-argument constructor with 7. The message carries version 2 and sequence 7, the counter stays at 41, and the next outgoing message gets 42, so there is no gap. A subclass that calls the no-argument constructor while the counter is at 41 still gets 42, just as before.

A test should pin down several things. Two consecutive no-argument constructions yield consecutive sequence numbers. Constructing through either explicit constructor between them does not disturb that, so the second number is still the first plus one. The single-argument constructor leaves getVersion at 2. The two-argument constructor reports both values it was given. Since the counter is static and shared, such a test should compare differences between numbers rather than absolute values, because other tests in the same process will probably have advanced it already.

@@ -1,6 +1,7 @@
 /*
  * Base for messages sent to DCS, carrying a format version that is 2 unless changed, a
- * process-wide sequence number and an event code; equality and hashing cover these three fields.
+ * process-wide sequence number (drawn from the shared counter unless a subclass supplies one) and
+ * an event code; equality and hashing cover these three fields.
  */
 package com.huawei.analytics.dcs;
 
@@ -14,18 +15,45 @@
 
     private int version = 2;
     /**
-     * Runs for every instance, including messages the codecs then overwrite with setSequence, so
-     * each decode still uses up a number.
+     * Assigned by the constructor: the no-argument constructor draws the next number from the
+     * shared counter, the others store the value they are given and leave the counter untouched.
      */
-    private int sequence = nextSequence();
+    private int sequence;
     private String eventCode;
 
+    /**
+     * Creates a message with the default version and the next number from the shared sequence.
+     */
     protected DCSMessage() {
+        this.sequence = nextSequence();
+    }
+
+    /**
+     * Creates a message that carries a sequence number already known, for example one read back
+     * by a codec, without drawing from the shared counter. The version stays at its default.
+     *
+     * @param sequence the sequence number to carry
+     */
+    protected DCSMessage(int sequence) {
+        this.sequence = sequence;
+    }
+
+    /**
+     * Creates a message with a known version and sequence number, without drawing from the shared
+     * counter.
+     *
+     * @param version the format version to carry
+     * @param sequence the sequence number to carry
+     */
+    protected DCSMessage(int version, int sequence) {
+        this.version = version;
+        this.sequence = sequence;
     }
 
     /**
      * Pre-increment makes the first number 1; past Integer.MAX_VALUE the counter wraps to
-     * Integer.MIN_VALUE.
+     * Integer.MIN_VALUE. The constructors that take a sequence never call this, so messages built
+     * through them use up no number.
      */
     protected static int nextSequence() {
         synchronized (lock) {
@@ -49,6 +77,10 @@
         return version;
     }
 
+    /**
+     * Overwrites the sequence number. A number drawn at construction is not given back to the
+     * counter, so code that already knows the sequence should pass it to a constructor instead.
+     */
     protected void setSequence(int sequence) {
         this.sequence = sequence;
     }
